The streamer smoke shard does needless work in `render`, which runs for every live particle on every frame. It rebuilds the same rotation each frame, allocates a fresh vector for each of the four corners, and reads the quad size twice. Dense smoke bursts therefore create a lot of short-lived garbage. The shard should look exactly as it does today but render without per-frame allocations.

Each frame, `render` does the following. It interpolates the position, then builds a new `Quaternionf` via `rotationTo` from a freshly allocated `(0, 1, 0)` vector to `direction`. It calls `getQuadSize(partialTicks)` twice, once for the width and once for the length. It then calls `addVertex` four times, and each call allocates another `Vector3f`, rotates it by the quaternion and adds the position. That makes six allocations plus a quaternion rotation per vertex, per particle, per frame. The input to all that rotation work is `direction`, which is `final` and set once in the constructor. The orientation of the quad therefore never changes over the particle's life; only its size and position do. Recomputing it every frame is the waste.

The rotation is linear, so rotating `(xOffset, yOffset, 0)` equals `xOffset` times the rotated X axis plus `yOffset` times the rotated Y axis. I will do the rotation once in the constructor. I build the quaternion there exactly as `render` does today and push the unit X and Y axes through it, storing the results as `sideAxis` and `lengthAxis`. `addVertex` then becomes two multiply-adds per component with no allocation.

I could store the quaternion as a field and keep the per-vertex rotate. That would still allocate a vector per vertex and still do a full quaternion-vector product four times a frame. I could also use `direction` itself as the length axis. However, taking both axes from the same quaternion keeps the geometry identical to today's up to float rounding, which is the safer choice. `addVertex` is private, so dropping its quaternion parameter affects nothing outside the class. `Quaternionf` is still used in the constructor, so the imports stay as they are.

Example: with the offset `(0, 0, 1)`, the rotation from +Y to +Z leaves X at `(1, 0, 0)` and maps Y to `(0, 0, 1)`. With a full quad size of 24, the length is 24 and the half-width is 5.28. The corner `(width, length)` lands at position plus `(5.28, 0, 24)` before and after the change. The corner `(-width, 0)` lands at position plus `(-5.28, 0, 0)` in both. For a diagonal offset such as `(1, 1, 0)`, the results differ only in the last bits, because the multiply-add order differs from JOML's rotate. That is invisible on screen.

Edge cases stay as they were. A zero offset already normalizes to NaN, and it now puts NaN into the axes at construction rather than into the quaternion each frame, which is equally broken and still documented as forbidden. The size is read once per frame and the width derived from it, so width and length can never disagree. A test should build a shard with a few offsets and compare the four corner positions produced through the new axes against the old per-vertex quaternion rotation within a small epsilon. Axis-aligned offsets and one diagonal offset are enough to pin the orientation and the stretch.

@@ -42,6 +42,12 @@
      * arguments must not all be zero.
      */
     private final Vector3f direction;
+    /**
+     * The quad's local X and Y axes after rotating +Y onto {@link #direction}. The direction never
+     * changes after construction, so these are computed once instead of on every frame.
+     */
+    private final Vector3f sideAxis;
+    private final Vector3f lengthAxis;
 
     private static final int RISE_TICKS = 9;
 
@@ -62,6 +68,9 @@
         lifetime = lifetimeTicks;
 
         this.direction = new Vector3f((float) vx, (float) vy, (float) vz).normalize();
+        Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), this.direction);
+        this.sideAxis = new Vector3f(1, 0, 0).rotate(rotation);
+        this.lengthAxis = new Vector3f(0, 1, 0).rotate(rotation);
         // Physics, gravity and friction are switched off, and tick sets the position explicitly on
         // every tick.
         this.hasPhysics = false;
@@ -91,13 +100,12 @@
         float y = (float)(Mth.lerp(partialTicks, this.yo, this.y) - camPos.y());
         float z = (float)(Mth.lerp(partialTicks, this.zo, this.z) - camPos.z());
 
-        // Rotates local +Y onto the travel direction, so the shard's base sits at the particle
-        // position and its tip points along the offset.
-        Quaternionf quaternion = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), this.direction);
+        // The shard's base sits at the particle position and its tip points along the offset. The
+        // rotated axes come from the constructor, so nothing is allocated here per frame.
         // width is a half-width. With quadSize 2, length is 2 and the quad spans ±0.44, which is
         // 0.88 wide in total.
-        float width = this.getQuadSize(partialTicks) * WIDTH_RATIO;
         float length = this.getQuadSize(partialTicks);
+        float width = length * WIDTH_RATIO;
 
         float u0 = this.getU0();
         float u1 = this.getU1();
@@ -107,18 +115,20 @@
 
         // Base vertices take v1 and tip vertices take v0, so the top of the sprite is drawn at the
         // tip.
-        addVertex(buffer, quaternion, x, y, z, width, 0,       u1, v1, light);
-        addVertex(buffer, quaternion, x, y, z, width, length,  u1, v0, light);
-        addVertex(buffer, quaternion, x, y, z, -width, length, u0, v0, light);
-        addVertex(buffer, quaternion, x, y, z, -width, 0,      u0, v1, light);
+        addVertex(buffer, x, y, z, width, 0,       u1, v1, light);
+        addVertex(buffer, x, y, z, width, length,  u1, v0, light);
+        addVertex(buffer, x, y, z, -width, length, u0, v0, light);
+        addVertex(buffer, x, y, z, -width, 0,      u0, v1, light);
     }
 
-    private void addVertex(VertexConsumer buffer, Quaternionf quaternion, float x, float y, float z,
+    private void addVertex(VertexConsumer buffer, float x, float y, float z,
                            float xOffset, float yOffset, float u, float v, int light) {
-        // Offsets lie in the local XY plane. They are rotated by the quaternion and then shifted
-        // to the camera-relative position.
-        Vector3f vec = (new Vector3f(xOffset, yOffset, 0.0F)).rotate(quaternion).add(x, y, z);
-        buffer.addVertex(vec.x(), vec.y(), vec.z())
+        // Offsets lie in the local XY plane. They are mapped through the precomputed side and
+        // length axes and then shifted to the camera-relative position.
+        float px = x + sideAxis.x() * xOffset + lengthAxis.x() * yOffset;
+        float py = y + sideAxis.y() * xOffset + lengthAxis.y() * yOffset;
+        float pz = z + sideAxis.z() * xOffset + lengthAxis.z() * yOffset;
+        buffer.addVertex(px, py, pz)
                 .setUv(u, v)
                 .setColor(rCol, gCol, bCol, alpha)
                 .setLight(light);
